The filter label works out the same geometry several times over. The hover box, the yellow highlight and the delete icon each repeat the arithmetic for where the text starts and how wide the box is, and the hover flag and the cursor are switched by hand in more than one place. Adjusting one copy and missing another would leave the box, highlight and icon misaligned, or the cursor out of step with the hover state. Please give each rule a single home, with drawing, cursor behaviour and repainting exactly as they are today.

The painting code holds three copies of one expression: zero when there is no icon, otherwise the icon's width plus the icon text gap. The hover branch computes it, the highlight branch computes it again, and the delete icon branch computes it a third time. Each copy lives in a local called x, so nothing tells a reader that all three are meant to be the same number.

On top of that, the two boxes are built in the same way. Both take a fresh RoundRectangle2D.Double, ask the graphics for the metrics of the label's font, and set a rectangle starting at x minus the gap, with y at 0, a height of 8 plus the font height and arcs of 2. Only the fill colour differs, and the highlight is filled through a translucent composite. The TODO about hard coded values sits on the hover copy only, so whoever acts on it could easily fix that box and leave the yellow one behind.

The less obvious repetition is the width. Both boxes use the parent's width minus x minus the gap, and the delete icon is drawn at an x position given by that very same expression. So the icon's position is the box's width, used as a coordinate. That is a coupling worth stating once, because a change to the box width that forgot the icon would make it drift away from the right end.

The hover handling has a similar shape. Leaving the label restores dCursor and clears hover, and updateHover does the same two steps when the mouse moves back over the icon, plus the mirror image when it moves past it. The flag and the cursor must always change together, yet that is only a habit kept up in three separate spots.

For the drawing I want three small private methods. getTextStart returns the text position, getBoxWidth returns the width derived from it, and fillBox builds the rounded rectangle and fills it with a given colour. The hover branch then asks for a box in its registry colour, the highlight asks for one in yellow, and the icon is drawn at getBoxWidth. The TODO moves into fillBox, where it now speaks for both boxes.

I consider handing the composite to fillBox as well, so that the highlight would be a single call. I decide against it. Only the highlight needs transparency, and it already saves the original composite, sets its own and later puts the old one back. Keeping that in the highlight branch leaves fillBox with one job, and it simply fills with whatever composite the graphics currently has.

Another option is to compute x once at the top of paint and share the local. That would remove two of the copies, but the rectangle construction would still be written twice and the link between box width and icon position would still be unspoken. Storing the values in fields would be worse, since the parent's width and the icon can change between paints and the fields would then need refreshing. Computing on demand keeps today's timing.

For the hover state I want one private method, changeHover, which returns at once if the requested state is the current one, and otherwise sets the matching cursor and then the flag. updateHover reduces to passing it the comparison between the mouse position and the icon width. That comparison stays greater than or equal. Since it only needs the x coordinate, e.getX() is enough and the Point import has no further use in that method, so it goes too.

Repainting needs care, because the two callers differ. When the mouse leaves, a repaint is requested only if the label was hovering, while updateHover requests one on every call, changed or not. The comment on the yellow fade's step says it advances a little on each paint, by 0.07, so the number of repaints affects how fast the highlight disappears. I therefore keep repaint out of changeHover and leave both callers with the behaviour they have.

A concrete case helps to check the arithmetic. Take an icon 16 pixels wide, a gap of 4, a parent 200 wide and a font height of 15. Under the present code x is 20, so each box starts at 16, is 176 wide and 23 high, and the delete icon is drawn at 176. With the new methods getTextStart gives 20, getBoxWidth gives 200 minus 20 minus 4, again 176, and fillBox starts at 20 minus 4, which is 16, with a height of 8 plus 15. The icon lands at 176 as before.

Without an icon the present expression gives 0, not the gap, so the box starts at minus 4 and is 196 wide, and the delete icon goes to 196. That looks slightly odd, but it is what happens now and I keep it by carrying the conditional over unchanged. For hovering with that 16 pixel icon, a mouse at 15 is not past it and a mouse at 16 is, both before and after.

It is tempting to let updateHover use the box's left edge too, because with an icon present that edge equals the icon width. Without an icon the two part ways: updateHover reads the width straight from the icon and would fail on a null one, whereas the painting code has a fallback. Merging them would quietly change that case, so the hover test keeps its own reading of the icon.

Nothing that other code can call changes. The controller builds these labels from category, type, user and asset selections, and the filter model reads the selection back through getFilter; neither touches the geometry or the hover switch. The new methods are all private, updateHover keeps its signature, and mouse handlers still call it in the same way. The comment beside the delete icon does need rewording, so that it explains why a width serves as a position.

A test should pin the equivalence rather than the helpers. Painting a label inside a parent of known width into an image, once hovering and once not, and comparing the filled area with the numbers above would catch a slip in the geometry. Feeding mouse events at one pixel before the icon width and exactly on it, then an exit event, should show isHover and the cursor moving together. The font height varies between machines, so such a test should read it from the metrics and not assume a figure.

@@ -13,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -111,8 +110,7 @@
 			public void mouseExited(MouseEvent e) {
 				super.mouseExited(e);
 				if (hover){
-					setCursor(dCursor);
-					hover = false;	
+					changeHover(false);
 					repaint();					
 				}
 			}
@@ -151,19 +149,23 @@
 		});
 		animation.start();
 	}
+	/**
+	 * Switches the hover state and the cursor together. Does nothing if the state stays the same.
+	 * Repainting is left to the caller, because every paint also advances the highlight fade.
+	 * @param newHover Whether or not the label is now hovered
+	 */
+	private void changeHover(boolean newHover){
+		if (hover == newHover)
+			return;
+		//A hand cursor is shown while hovering,
+		//so the user can easily see that the filter can be clicked
+		this.setCursor(newHover? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):dCursor);
+		hover = newHover;
+	}
+	
 	final void updateHover(MouseEvent e){
-    	final Point p = e.getPoint();
-		//A hand cursor is shown when the mouse is past the filter icon,
-		//so the user can easily see that the filter can be clicked
-    	if (p.x >= this.getIcon().getIconWidth()){
-			if (!hover){
-				this.setCursor(java.awt.Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				hover = true;
-			}
-		}else if (hover){
-			this.setCursor(dCursor);
-			hover = false;
-		}
+		//The label only counts as hovered when the mouse is past the filter icon
+		changeHover(e.getX() >= this.getIcon().getIconWidth());
     	
     	//Repaint so the colors reflect the hover state
     	repaint();
@@ -177,19 +179,43 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * @return The x position of the filter text: past the icon and its gap, or 0 without an icon
+	 */
+	private int getTextStart(){
+		return this.getIcon() == null? 0:this.getIcon().getIconWidth() + super.getIconTextGap();
+	}
+	
+	/**
+	 * The width is measured from the parent, not from the text length, so it does not depend on
+	 * how long the filter text is.
+	 * @return The width of the box behind the filter text
+	 */
+	private int getBoxWidth(){
+		return this.getParent().getWidth() - getTextStart() - super.getIconTextGap();
+	}
+	
+	/**
+	 * Fills the box behind the filter text. The hover box and the fading highlight are both drawn
+	 * here, so they always cover the same area.
+	 * @param g2d The graphics to draw on, used with the composite it currently has
+	 * @param color The fill color
+	 */
+	private void fillBox(Graphics2D g2d, Color color){
+		RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
+		FontMetrics fm = g2d.getFontMetrics(this.getFont());
+		//TODO: use dynamic values not hard coded!
+		shape.setRoundRect(getTextStart() - super.getIconTextGap(), 0, getBoxWidth(), 8+fm.getHeight(), 2, 2);
+		g2d.setColor(color);
+		g2d.fill(shape);
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		if (hover){
 			this.setForeground(HOVER_COLOR);
-			int x = this.getIcon() == null? 0:this.getIcon().getIconWidth() + super.getIconTextGap();
-			Graphics2D g2d = (Graphics2D) g;
-			
-			RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
-			FontMetrics fm = g2d.getFontMetrics(this.getFont());
-			//TODO: use dynamic values not hard coded!
-			shape.setRoundRect(x - super.getIconTextGap(), 0, this.getParent().getWidth() - x - super.getIconTextGap(), 8+fm.getHeight(), 2, 2);
-			g2d.setColor(ColorRegistry.JFILTER_BACKGROUND_HOVER);
-			g2d.fill(shape);
+			fillBox((Graphics2D) g, ColorRegistry.JFILTER_BACKGROUND_HOVER);
 		}else{
 			this.setForeground(URL_COLOR);
 		}
@@ -207,19 +233,12 @@
 				highlightVisibility = 0;
 				doneAnimatingHighlight = true;
 			}
-			int x = this.getIcon() == null? 0:this.getIcon().getIconWidth() + super.getIconTextGap();
-			
 			AlphaComposite ac = java.awt.AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlightVisibility);
 			Graphics2D g2d = (Graphics2D) g;
 			// Restored after the fill so the label text and delete icon are drawn opaque.
 			Composite originalComposite = g2d.getComposite();
 			g2d.setComposite(ac);
-			RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
-			FontMetrics fm = g2d.getFontMetrics(this.getFont());
-			shape.setRoundRect(x - super.getIconTextGap(), 0, this.getParent().getWidth() - x - super.getIconTextGap(), 8+fm.getHeight(), 2, 2);
-			
-			g2d.setColor(Color.YELLOW);
-			g2d.fill(shape);
+			fillBox(g2d, Color.YELLOW);
 			
 			//Fade a little more on each paint
 			highlightVisibility -= 0.07F;
@@ -234,10 +253,9 @@
 		
 		super.paint(g);		
 		if (hover) {		
-			int x = this.getIcon() == null? 0:this.getIcon().getIconWidth() + super.getIconTextGap();		
-			// The x position comes from the parent's width, not the text length, so the icon sits
-			// near the right end of the hover box.
-			g.drawImage(DELETE_ICON, this.getParent().getWidth() - x - super.getIconTextGap(), 2, null);		
+			// The box's width doubles as the x position. It comes from the parent's width, not the
+			// text length, so the icon sits near the right end of the hover box.
+			g.drawImage(DELETE_ICON, getBoxWidth(), 2, null);
 		}
 			
 	}
